A TransformCallback listener is never told that a drag, scale or rotate gesture has begun; it only hears about changes and the finish. Let listeners learn when a gesture starts and with which transform, so they can pause playback or show guides. Existing listeners must keep working untouched.

onGestureStart prepares the state for a gesture: it ends by copying the start snapshot in transform into normalizedTransform, and then returns. Nothing goes out to the callback at that moment. TransformCallback itself has no way to express it either, since it offers only onTouch, onTransformChanged and onTransformFinished. A listener that wants to react to the beginning has to treat the first onTransformChanged as the start, which comes only once a move is reported, and has to keep its own flag to tell that first call from the later ones.

I add a start notification to TransformCallback and send it at the end of onGestureStart. Stretching onTouch to cover this would be wrong: it carries a bare x and y, not a transform, and its meaning for current listeners would shift. Calling onTransformChanged from the start would also be a poor fit, because listeners would get an extra change report they cannot distinguish from a real one.

The new method has to be a default method with an empty body. MuseVideoPlayer already refers to TransformCallback, and a new abstract method would break whatever implements the interface today. This relies on the module building with Java 8 language features, which is probably so but still has to be checked. The call comes after normalizedTransform is assigned, so a listener that reads the container's state from inside the callback finds both objects belonging to the new gesture. It passes the snapshot and not the working copy, so a listener that keeps the reference still holds the start values while moves change the other object. A missing callback is skipped.

Take a gesture whose snapshot has left 0.25 and rotation 0. Today the listener receives nothing when it starts; with the change it receives one onTransformStarted with left 0.25 and rotation 0. A test should pin down that single call, that its argument is the same object as transform and distinct from normalizedTransform, and that a listener without the new method still compiles and runs.

@@ -273,6 +273,12 @@
         // Mask 31 takes every field from transform, giving an independent copy that moves can
         // change without touching the start snapshot.
         this.normalizedTransform = Transform.copy$default(transform, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31);
+        // Reported only once both objects belong to the new gesture; the snapshot is passed because
+        // moves never change it.
+        TransformCallback transformCallback = this.transformCallback;
+        if (transformCallback != null) {
+            transformCallback.onTransformStarted(this.transform);
+        }
     }
 
     @Override
@@ -349,6 +355,16 @@
     public static interface TransformCallback {
         void onTouch(float x, float y);
 
+        /**
+         * Called once when a gesture starts, before any change of that gesture is reported. Does
+         * nothing by default, so listeners that only need changes and results can leave it out.
+         *
+         * @param startTransform normalized state at gesture start; it keeps these values while the
+         *                       gesture moves and should not be modified
+         */
+        default void onTransformStarted(Transform startTransform) {
+        }
+
         void onTransformChanged(Transform transform);
 
         void onTransformFinished(Transform startTransform, Transform endTransform);
